The routing in HybridItemSelectedCallback is harder to read than it needs to be. onItemSelected handles the phone case first, nested two conditions deep, and leaves the tablet case in a trailing else. openAwayDetailPage writes out the switchToActivity call twice, and the two calls differ only in which class, args and finish flag they pass. Please simplify both methods so each decision is made once and is easy to follow. Every caller must see exactly the same behaviour on phones and tablets, including a null detail class and null args.

Today onItemSelected asks whether the activity's layout has a view with id detail_fragment_container. If that lookup returns null, it is in the phone branch. There it checks that detailClass is not null, builds an Intent, copies args into it as extras when args is not null, and starts the activity. If the lookup succeeds, a trailing "else { // tablet UI." hands off to the superclass with the fragment name, false and the args. The logic is correct, but the structure works against the reader. The condition is negated, so the layout test reads as "no container". The interesting work sits three levels deep. The tablet case, which is a single line, comes last. To see what happens on a tablet you have to read past the whole intent-building block.

openAwayDetailPage makes the same phone-or-tablet choice by SystemUtils.isLarge instead of by layout. It then calls activity.switchToActivity in two places. The large-screen call passes tabletDetailClass, tabletArgs and the result of NavigationDrawerUtils.isFinishCurrentActivityOnStartNewActivity(activity.getClass(), tabletDetailClass). The small-screen call passes detailClass, args and false. The trailing false is the same in both. The real decision is only three values, which class, which bundle and whether to finish, yet it is written out as two full calls.

For onItemSelected, I want the tablet case first with an early return. That lets the phone case sit at the method's top level. I will move the layout test into a small private static hasDetailContainer(FragmentActivity) that returns whether findViewById on detail_fragment_container is not null. The condition then reads positively and names what it tests. The intent building moves into a private static createDetailIntent(Context, Class<? extends TVMovieActivity>, Bundle). It returns null when detailClass is null. Otherwise it returns a new Intent with the args put in as extras when args is not null. onItemSelected then only starts the intent when one came back. The existing comment about a null detail class doing nothing on layouts without a detail container stays next to that check, because it is still true. The comment about putting args into the intent moves into the helper's javadoc, where that work now happens.

I considered leaving the intent code inline and only flipping the if. That fixes the ordering but not the nesting: the null check on detailClass and the null check on args would still stack inside the method. Pulling out the builder gives a helper that answers one question, namely what Intent to start, if any. I also considered making onItemSelected call switchToActivity, as openAwayDetailPage does. That does not fit. onItemSelected receives a FragmentActivity, not a TVMovieActivity. The callers pass getActivity() and plain FragmentActivity references, and switchToActivity probably carries its own finishing and animation behaviour that this path has never had. Keeping startActivity is the only choice that leaves behaviour unchanged.

For openAwayDetailPage, I compute the screen check once into a local large. The target class and the bundle are then chosen with conditionals, and the finish flag becomes large && NavigationDrawerUtils.isFinishCurrentActivityOnStartNewActivity(activity.getClass(), tabletDetailClass). A single switchToActivity call takes those three values and the constant false. The short-circuit matters. In the present lines, NavigationDrawerUtils is consulted only on large screens, and with && it is still never called on small ones. I extend the existing comment to say that small screens never finish the current activity, since that was previously implied only by the literal false in the else branch.

The generic types need a look. detailClass and tabletDetailClass are both declared as Class<? extends TVMovieActivity>. A conditional over two such captures yields a type that assigns to a local of that same declared type, and switchToActivity already accepts that type. Bundle is plain. So the single call compiles against whatever signature the two existing calls use.

Take the settings callers as examples. One passes SettingsChannelListActivity.class with null args, and SettingsActivity.class with a bundle as the tablet pair. On a large screen today the call is switchToActivity(SettingsActivity.class, bundle, f, false), where f is whatever NavigationDrawerUtils answers for the current class and SettingsActivity. Under the new lines large is true, so targetClass is SettingsActivity.class, targetArgs is the bundle, finishCurrentActivity is that same f, and the call is identical. On a small screen today it is switchToActivity(SettingsChannelListActivity.class, null, false, false). With large false the new code picks SettingsChannelListActivity.class and null, and the && yields false without consulting NavigationDrawerUtils. That is the same four arguments.

For onItemSelected, take a phone layout with no detail container, DetailActivity.class and a non-null args bundle. Today it builds an Intent to DetailActivity, puts the extras and starts it. Now hasDetailContainer returns false, createDetailIntent returns an Intent to DetailActivity with the same extras, and it is started. With a null detailClass on a phone layout, nothing is started today, and nothing is started after the change, because the builder returns null. On a tablet layout the super call happens with the same four arguments, then the method returns. Before, it simply fell out of the else.

Nothing outside these two methods has to change. The public signatures of onItemSelected and openAwayDetailPage stay as they are, so BroadcastClickListener, the list fragments, SettingsFragment and the NavigationDrawerUtils and freemium call sites compile unchanged. The unused resources parameter stays, because callers pass it. The Parcel constructor, CREATOR and TabletInitListDetailHelper are untouched. Both new helpers are private, so they add no surface.

A test should pin the routing at both methods. For onItemSelected, it should cover a layout with the container, which must delegate to the superclass and start nothing. It should cover one without the container and a null class, which must start nothing. It should cover one without the container, a class and args, which must start an Intent to that class carrying the args' extras. For openAwayDetailPage, a small screen must switch to the phone class with its args and false, and must never query NavigationDrawerUtils. A large screen must switch to the tablet class with tabletArgs and pass through exactly the finish flag NavigationDrawerUtils returns.

@@ -42,34 +42,46 @@
     }
 
     public void onItemSelected(FragmentActivity fragmentActivity, Class<? extends TVMovieActivity> detailClass, String detailFragmentName, Bundle args, Resources resources) {
-        if( fragmentActivity.findViewById(R.id.detail_fragment_container) == null) {
-            // With a null detail class, the call does nothing on layouts without a detail
-            // container.
-            if( detailClass != null ) {
-                Intent intent = new Intent(fragmentActivity, detailClass);
-
-                // put any args to fragment into intent, so they are passed on to the fragment instance
-                if( args != null ) {
-                    intent.putExtras( args );
-                }
-                fragmentActivity.startActivity( intent );
-            }
-        } else { // tablet UI.
+        if( hasDetailContainer(fragmentActivity) ) { // tablet UI.
             super.onItemSelected(fragmentActivity, detailFragmentName, false, args);
+            return;
+        }
+        // With a null detail class, the call does nothing on layouts without a detail
+        // container.
+        Intent intent = createDetailIntent(fragmentActivity, detailClass, args);
+        if( intent != null ) {
+            fragmentActivity.startActivity( intent );
         }
     }
 
+    private static boolean hasDetailContainer(FragmentActivity fragmentActivity) {
+        return fragmentActivity.findViewById(R.id.detail_fragment_container) != null;
+    }
+
+    /**
+     * Builds the intent for the phone UI, putting any args to the fragment into it as extras so
+     * they are passed on to the fragment instance. Returns null when there is no detail class.
+     */
+    private static Intent createDetailIntent(Context context, Class<? extends TVMovieActivity> detailClass, Bundle args) {
+        if( detailClass == null ) {
+            return null;
+        }
+        Intent intent = new Intent(context, detailClass);
+        if( args != null ) {
+            intent.putExtras( args );
+        }
+        return intent;
+    }
+
     public static void openAwayDetailPage(TVMovieActivity activity, Class<? extends TVMovieActivity> detailClass, Bundle args, Class<? extends TVMovieActivity> tabletDetailClass, Bundle tabletArgs) {
-        if (SystemUtils.isLarge(activity)) {
-            // On large screens, NavigationDrawerUtils decides whether the current activity
-            // finishes when the tablet class opens.
-            activity.switchToActivity(tabletDetailClass,
-                    tabletArgs,
-                    NavigationDrawerUtils.isFinishCurrentActivityOnStartNewActivity(activity.getClass(), tabletDetailClass),
-                    false);
-        } else {
-            activity.switchToActivity(detailClass, args, false, false);
-        }
+        boolean large = SystemUtils.isLarge(activity);
+        Class<? extends TVMovieActivity> targetClass = large ? tabletDetailClass : detailClass;
+        Bundle targetArgs = large ? tabletArgs : args;
+        // On large screens, NavigationDrawerUtils decides whether the current activity
+        // finishes when the tablet class opens; on small screens it never does.
+        boolean finishCurrentActivity = large
+                && NavigationDrawerUtils.isFinishCurrentActivityOnStartNewActivity(activity.getClass(), tabletDetailClass);
+        activity.switchToActivity(targetClass, targetArgs, finishCurrentActivity, false);
     }
 
     /**
